The video screen always opens on the "推荐" tab. A caller that wants to send the user straight to the newest videos has no way to ask for the "最新" tab, and the screen does nothing of its own to keep the open tab when it is recreated, for example on rotation. Callers should be able to name the starting tab through an intent extra, with public constants for the key and the two tab indices. An index that names no tab should fall back to "推荐". The current tab should survive recreation. Callers that pass nothing should see exactly what they see today.

Today onCreate sets the layout and then calls initViews, which builds the two tabs and hands them to the AbSlidingTabView through addItemViews. The label list and the fragment list are filled by hand in parallel: a SplendidVideoFragment with argument video=0 under "推荐", then a NewstVideoFragment with video=1 under "最新". Nothing after that touches the pager's position, so the screen always opens on whatever the pager starts at, which is index 0, "推荐". The activity never reads getIntent(), so any extra a caller attaches is ignored, and it does not override onSaveInstanceState, so it saves no tab position of its own.

The known caller in the square fragment opens the screen with a plain Intent and no extras. It has to keep landing on "推荐", so the default when nothing is asked for must be index 0.

What I want is a small public contract: a String key for the intent extra and two int constants for the tab indices, TAB_RECOMMEND = 0 and TAB_NEWEST = 1. Callers name these, so they have to be public and stable. The saved-state key is internal and stays private.

The order of choice for the starting tab is saved state first, then the intent extra, then the default. Saved state must win: if a user opened the screen on "最新" through the extra, swiped to "推荐", and rotated, they expect to stay on "推荐", not to be thrown back to what the intent asked for. I resolve this into a field in onCreate, before initViews runs, because only onCreate holds the Bundle. A helper keeps that logic out of onCreate. It uses containsKey instead of a sentinel default, so a saved 0 is told apart from no saved value at all.

Applying the choice has to happen after addItemViews, since before that the pager has no pages and setCurrentItem would do nothing useful. getViewPager() already returns the support ViewPager used elsewhere in initViews, so calling setCurrentItem(initialTab, false) on it needs no new API. Passing false skips the scroll animation, so the screen appears on the right page instead of sliding to it. The tab strip probably follows the pager's page changes, because that is how a sliding-tab view normally keeps its highlight in step. That still has to be checked in the running screen, and if it does not, the highlight would need its own call.

For saving, onSaveInstanceState writes getViewPager().getCurrentItem() under the private key. I could rely on the ViewPager saving its own position, but that only works if the pager inside the tab view has an id, which probably isn't guaranteed for a view built in code. Saving it explicitly does not depend on that. I guard on mAbSlidingTabView being non-null, since onSaveInstanceState belongs to the activity lifecycle and should not assume initViews has run.

Indices from outside cannot be trusted. A caller may pass a stale or wrong number, and a negative or too-large value passed to setCurrentItem would be clamped by the pager to some page, maybe not the intended one. I check the value against fragmentList.size() once the list is full and fall back to TAB_RECOMMEND for anything outside [0, size). Using the list size rather than a hard-coded 2 keeps the bound right if a tab is added later.

Since the tab indices now have a meaning outside the class, the order in which tabs are built matters more than before. I replace the hand-filled parallel lists with a small helper that takes a label, a fragment and its video argument, sets the arguments, and appends to both lists together. Each call is one tab, so a label can no longer end up out of step with its fragment. I keep the video argument as a separate parameter rather than deriving it from the tab index. The values happen to match today, but the fragments read "video" for their own purpose, and tying that to tab position would be a coupling nobody asked for. The comment above the tab setup is rewritten to say that the calls must follow the order of the index constants. The class header comment now describes the starting-tab behaviour too, because it already describes initViews step by step and would otherwise leave out a visible part of it.

Two examples. An intent with the extra set to 1: today the extra is never read and the screen shows "推荐" at index 0. After the change, resolveInitialTab returns 1, the bounds check passes because 1 < 2, and the pager opens on "最新". An intent with the extra set to 5: today "推荐" again. Afterwards the value fails 5 < 2, initialTab becomes 0, and the screen shows "推荐". A plain intent, like the square fragment's, gives getIntExtra's default of 0 and the same result as today.

Other things stay as they are: the labels, the fragment classes, their "video" argument values 0 and 1, the colours, text size, backgrounds, padding, and the offscreen limit. The fragments still get their arguments before addItemViews sees them, so nothing about how they load content changes. Whether the old fragments come back from the FragmentManager on recreation, alongside the new ones built in initViews, is outside this feature. I leave it alone and only restore the position.

A test should cover four cases. Starting with no extra shows index 0. Starting with the extra at TAB_NEWEST shows index 1. An out-of-range value such as -1 or 5 falls back to 0. After swiping to a tab and recreating the activity, the same tab is current, even when the intent asked for the other one.

@@ -2,7 +2,9 @@
  * Screen titled "精彩视频" with two swipeable tabs: "推荐" backed by SplendidVideoFragment with argument
  * video=0, and "最新" backed by NewstVideoFragment with video=1. initViews sets up the title bar,
  * fills tabTexts and fragmentList in step, then styles the AbSlidingTabView and hands it both
- * lists. registerListeners adds nothing beyond the base class.
+ * lists, then shows the starting tab: the one saved before the activity was recreated, else the
+ * one asked for by the EXTRA_TAB intent extra, else "推荐". registerListeners adds nothing beyond
+ * the base class.
  */
 package com.prisadex.dodofans.activity;
 
@@ -35,11 +37,20 @@
 	/*存放TabText*/
 	private List<String> tabTexts= new ArrayList<String>();
 	private String LogTAG = "SplendidVideoActivity";
+	/*Intent参数: 启动时显示的tab, TAB_RECOMMEND 或 TAB_NEWEST*/
+	public static final String EXTRA_TAB = "tab";
+	public static final int TAB_RECOMMEND = 0;
+	public static final int TAB_NEWEST = 1;
+	/*保存当前tab的key*/
+	private static final String STATE_CURRENT_TAB = "current_tab";
+	/*启动时显示的tab*/
+	private int initialTab = TAB_RECOMMEND;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_splendidvideo);
+		initialTab = resolveInitialTab(savedInstanceState);
 		// initViews must run after setContentView, since every findViewById it makes looks in that
 		// layout.
 		initViews();
@@ -66,20 +77,10 @@
 		// created while the user switches between them.
 		mAbSlidingTabView.getViewPager().setOffscreenPageLimit(2);
 
-		// Each label goes into tabTexts in the same order as its fragment goes into fragmentList,
-		// because addItemViews pairs them by position: index 0 is "推荐" and index 1 is "最新".
-		Fragment tjFragment = new SplendidVideoFragment();
-		Bundle bundle = new Bundle();
-		bundle.putInt("video", 0);
-		tabTexts.add("推荐");
-		tjFragment.setArguments(bundle);
-		fragmentList.add(tjFragment);
-		Fragment newstFragment = new NewstVideoFragment();
-		tabTexts.add("最新");
-		Bundle bundle2 = new Bundle();
-		bundle2.putInt("video", 1);
-		newstFragment.setArguments(bundle2);
-		fragmentList.add(newstFragment);
+		// Tabs are added in the order of TAB_RECOMMEND and TAB_NEWEST, because addItemViews pairs
+		// labels and fragments by position and the starting tab is chosen by that same index.
+		addTab("推荐", new SplendidVideoFragment(), 0);
+		addTab("最新", new NewstVideoFragment(), 1);
 		
 		mAbSlidingTabView.setTabTextColor(context.getResources().getColor(R.color.tabTexts_color));
 		mAbSlidingTabView.setTabSelectColor(context.getResources().getColor(R.color.db_text_color));
@@ -90,6 +91,11 @@
 		// Both lists are complete at this point, so the view receives two tabs with matching
 		// labels and fragments.
 		mAbSlidingTabView.addItemViews(tabTexts, fragmentList);
+		// An index that names no tab falls back to the first tab.
+		if (initialTab < 0 || initialTab >= fragmentList.size()) {
+			initialTab = TAB_RECOMMEND;
+		}
+		mAbSlidingTabView.getViewPager().setCurrentItem(initialTab, false);
 		mAbSlidingTabView.setTabPadding(20, 8, 20, 8);			
 	}
 	
@@ -97,5 +103,30 @@
 	protected void registerListeners() {
 		super.registerListeners();
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mAbSlidingTabView != null) {
+			outState.putInt(STATE_CURRENT_TAB, mAbSlidingTabView.getViewPager().getCurrentItem());
+		}
+	}
+	
+	/*取得启动时显示的tab: 先用保存的状态, 再用Intent参数, 都没有时为推荐*/
+	private int resolveInitialTab(Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+			return savedInstanceState.getInt(STATE_CURRENT_TAB);
+		}
+		return getIntent().getIntExtra(EXTRA_TAB, TAB_RECOMMEND);
+	}
+	
+	/*添加一个tab, 标签与内容按同一位置放入两个列表*/
+	private void addTab(String text, Fragment fragment, int video) {
+		Bundle bundle = new Bundle();
+		bundle.putInt("video", video);
+		fragment.setArguments(bundle);
+		tabTexts.add(text);
+		fragmentList.add(fragment);
+	}
 
 }
